When a run of the program's start fails, the output is hard to act on. The failure names no step of -Dstart, and a view that cannot be found is only called not visible, whether it is hidden, covered by a dialog or absent. A wait that gives up while work is still going on says nothing, so a half-loaded screen looks finished. I want the output to tell where a run stopped, why a view was not found, and when waiting ended too early. Passing runs must behave as they do now, and failures must still fail.

The start takes its whole script from one system property split at semicolons, so one test method can stand for many actions. If something throws in the middle, all I get is the exception and its stack trace. The trace leads to a line in the loop, but that line serves every step of its kind: two taps fail at the same place. As far as I remember, the step is echoed only after it has been carried out, so the last echoed step is probably the one before the culprit. I want the failure to name its own step.

The second gap is in looking up a view. The lookup goes through the popups, then the top window, and throws "no visible view" followed by what was asked for. The recursive search returns null as soon as it meets a view that is not VISIBLE, so a view that is there but hidden ends up the same as one that does not exist. These call for different responses: a hidden view means the program is in another state than expected, while an absent one suggests a typing mistake or the wrong screen. The printed screen probably leaves hidden views out too, so it cannot settle the question.

The third gap is silent. The settling loop runs until it has counted ten quiet rounds, or until a hundred rounds have passed. Each round sleeps 100 milliseconds, so the bound is reached after at least ten seconds of real time. When the bound ends the loop, the method just returns, exactly as it does after a proper quiet spell. Whatever is done next then works with a screen that may still be loading, and a missing view in a later step looks like a fault of the program.

For the step, I keep a small description of where the run is, in a field that begins as "the opening, before the first step" and is replaced at the top of every pass through the loop. The test method becomes a thin wrapper: it hands the split property to a private method holding the existing body, catches RuntimeException and Error, prints the description, the current screen's class if there is one, and the exception, then rethrows that same object. The test therefore fails with the same type and trace as before.

I considered a try block inside the loop around each step, but the opening of the first screen happens outside the loop and can fail as well. Wrapping at the outermost level covers both with one handler. I also considered wrapping the exception in a new one that carries the step, but that changes the type a reader sees first and buries the cause one level down. A printed line beside the untouched exception is kinder, and standard output is already where this code reports.

For the lookup, I give the recursive search a flag saying whether hidden views count too. The normal lookup passes false and so keeps its order and its result. Only when it has found nothing does the explanation run a second search with true. A separate search method would need its own copy of the matching rule on id, text and content description, and the two could drift apart; an explanation that matches differently from the lookup it explains is worse than none.

The explanation first checks whether the top window is something other than the screen's own decor view. If it is, and the screen itself holds a visible match, the message says that the view lies beneath the dialog. Otherwise it goes through the popups, the top window and, if different, the screen's window. Any match there must be hidden, because the ordinary search has already failed on each of them, so climbing the parents from the match always reaches a view that is not VISIBLE. The message names that view and whether it is gone or invisible.

Take the property "com.example.Cart;tap:total;tap:pay_button", where the button sits in a LinearLayout with the id pay_panel that is GONE. Today the second tap ends in "no visible view pay_button" and nothing more. With the change the exception reads "no visible view pay_button: Button #pay_button lies in LinearLayout #pay_panel, which is gone", and the output has a line beginning "stopped at step 2 of 2 (tap:pay_button), on com.example.Cart" if that is still the screen. The count leaves out the entry that names the screen, since that is not a step.

If I misspell the id as pay_buton, today's message is the same sentence with the other name. The new one ends in ", nor a hidden one on this screen", which sends me to the spelling or to the preceding step instead of to the program's visibility logic.

For settling, the two counters move out in front of the loop so that they can be read after it. The right test is whether quiet is still below ten, not whether round has reached a hundred: the tenth quiet round may coincide with the hundredth round, and that run has settled. With a background task that never ends, quiet is set to zero and then incremented every time, so it stands at 1 when round gets to 100. Today that returns without a word; now it prints that it has not settled after 100 rounds, how many background tasks are active and whether the main looper is idle. It stays a message and not an exception, because a program that polls forever may still show a perfectly usable screen.

ProgramStartTest creates this class itself and calls find, open and follow without going through the start method. Those signatures stay, find still throws IllegalArgumentException with a message that opens the same way, and the step description plays no part in that message, so a direct caller never reads about steps it did not run. It may see the settling line, which is as useful there.

A test should pin down four lookups: a view that is GONE itself, one inside an INVISIBLE parent, one beneath a dialog, and a name that matches nothing, each with its own wording after the common opening. I would also check that a failing step lets the original exception through unchanged after the "stopped at" line, and that a run which settles on its last permitted round prints no warning.

@@ -118,6 +118,8 @@
     private final Map<WebView, String> loaded = new WeakHashMap<>();
     /** The SurfaceViews that have their surface. */
     private final java.util.Set<SurfaceView> surfaces = java.util.Collections.newSetFromMap(new WeakHashMap<>());
+    /** Where the start is, for the line that it prints when it fails: at the opening, then at each step. */
+    private String stage = "the opening, before the first step";
 
     /** Robolectric, with Retrofit as on Android (which it tells by the VM's name): it hands its calls' answers to the main thread. */
     public static final class Runner extends RobolectricTestRunner {
@@ -140,7 +142,18 @@
 
     @Test
     public void start() {
-        String[] steps = System.getProperty("start", "").split(";");
+        try {
+            runSteps(System.getProperty("start", "").split(";"));
+        } catch (RuntimeException | Error e) {
+            // a step is echoed only once it is done: this tells which one the failure belongs to
+            System.out.println("stopped at " + stage + (screen == null ? "" : ", on " + screen.getClass().getName())
+                    + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Opens what the first entry names (the launcher, if that is a step already) and takes the steps in turn. */
+    private void runSteps(String[] steps) {
         String target = steps[0].trim();
         int first = target.matches("(tap|type|enter|scroll|web|push|media):.*") ? 0 : 1;
         StandIn.start();
@@ -161,6 +174,7 @@
                 : new Intent().setClassName(app, target));
         for (int i = first; i < steps.length; i++) {
             String step = steps[i].trim();
+            stage = "step " + (i - first + 1) + " of " + (steps.length - first) + " (" + step + ")";
             if (step.startsWith("tap:")) {
                 View view = find(step.substring(4));
                 View row = view;
@@ -432,7 +446,8 @@
     /** Runs the main looper's tasks, and those that background work (a network call) posts to it while it runs. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int quiet = 0, round = 0; quiet < 10 && round < 100; quiet++, round++) {
+        int quiet = 0, round = 0;
+        for (; quiet < 10 && round < 100; quiet++, round++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -445,6 +460,12 @@
                 // a task of the program is still at work in the background (a load that waits between its tries)
                 quiet = 0;
             }
+        }
+        if (quiet < 10) {
+            // given up while work goes on: the screen that follows may be half loaded
+            int active = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+            System.out.println("not settled after " + round + " rounds: " + active + " background task(s) at work, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         }
     }
 
@@ -652,14 +673,46 @@
     View find(String idOrText) {
         View found = null;
         List<View> popups = popups();
-        for (int i = popups.size() - 1; i >= 0 && found == null; i--) found = find(popups.get(i), idOrText);
-        if (found == null) found = find(root(), idOrText);
-        if (found == null) throw new IllegalArgumentException("no visible view " + idOrText);
+        for (int i = popups.size() - 1; i >= 0 && found == null; i--) found = find(popups.get(i), idOrText, false);
+        if (found == null) found = find(root(), idOrText, false);
+        if (found == null) throw new IllegalArgumentException("no visible view " + idOrText + whyNotFound(idOrText));
         return found;
     }
 
-    private View find(View view, String idOrText) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /**
+     * Why no visible view was found, which the printed screen does not tell, as it leaves hidden views out: the view
+     * lies beneath a dialog, is hidden (itself or by a view around it), or is not there at all.
+     */
+    private String whyNotFound(String idOrText) {
+        View top = root();
+        View beneath = screen.getWindow().getDecorView();
+        if (top != beneath && find(beneath, idOrText, false) != null) {
+            return ": it lies beneath the dialog over " + screen.getClass().getName();
+        }
+        List<View> windows = popups();
+        windows.add(top);
+        if (top != beneath) windows.add(beneath);
+        for (View window : windows) {
+            View match = find(window, idOrText, true);
+            if (match == null) continue;
+            // no visible view matches in these windows, so the match or a view around it is hidden
+            View hider = match;
+            while (hider.getVisibility() == View.VISIBLE) hider = (View) hider.getParent();
+            return ": " + label(match) + (hider == match ? "" : " lies in " + label(hider) + ", which")
+                    + (hider.getVisibility() == View.GONE ? " is gone" : " is invisible");
+        }
+        return ", nor a hidden one on this screen";
+    }
+
+    /** The view's class and, if it has one, its id, as the printed screen gives them. */
+    private String label(View view) {
+        String id = view.getId() > 0 ? name(view.getId()) : null;
+        return view.getClass().getSimpleName() + (id != null ? " #" + id : "");
+    }
+
+    /** The first view in the tree with the id or text; hidden views and what they hold count only if hiddenToo. */
+    private View find(View view, String idOrText, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return null;
         if ((view.getId() > 0 && idOrText.equals(name(view.getId())))
                 || (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText()))
                 || (!(view instanceof TextView) && view.getContentDescription() != null
@@ -668,7 +721,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), idOrText);
+                View found = find(((ViewGroup) view).getChildAt(i), idOrText, hiddenToo);
                 if (found != null) return found;
             }
         }
